Rotating the device on the import result screen, or returning after the system has killed the app, closes the screen at once. The user loses the list of added and failed files and may have no obvious way back to it. The screen should survive being recreated: it should show the last import's result again, at the position the user had scrolled to, with gaps and dividers appearing only once. If there is no import summary to show, the screen should close instead of staying blank, as it does today. It must never close more than itself.

The cause is the condition in onCreateView. It loads the summary only when savedInstanceState is null and otherwise calls closeScreen directly. A rotation, a language change and a return after process death all hand the fragment a non-null Bundle, so all of them take the closing branch. The comment above the condition says this is deliberate, but nothing in the load depends on a fresh creation. The repository is asked for the last import summary, and a restored fragment can ask the same question.

Take a user who rotates the device while reading the result, with an empty back stack. Today savedInstanceState is a Bundle, the condition is false, closeScreen finds backStackEntryCount equal to 0 and the activity finishes. With the new condition, the restored fragment is a new object whose shownItems is null, so knownItems is null. The summary is read on the io scheduler and the same rows come back.

I considered writing the items into the saved state, which would avoid the second read. An import can cover thousands of files, though, and every file row carries a path. A Bundle that large can exceed the binder transaction limit and crash the app when it goes to the background, which is worse than the present fault. Reading the summary again costs one background call and has no such limit.

I also considered relying on the presenter alone. Moxy keeps a presenter across a configuration change, so its view state probably replays the last showData to the new fragment. That depends on the state strategy declared on the view interface, which still has to be checked, and it does nothing after process death, when the presenter is new as well. A fresh read covers both cases and also resolves the titles in the current language.

The condition therefore becomes a question about the instance, not about the Bundle: does this fragment already have its items? A newly constructed fragment never does, whether it is opened for the first time or restored. A fragment whose view alone is destroyed, for example while it sits on the back stack, still has them, so it can pass them to showData without another read. It then keeps showing the result it was opened for.

Once recreation leads to a read, showData can run twice for one view, first from a replay and then from the new read. Today showData calls addItemDecoration on every run, and RecyclerView accumulates decorations. Two runs would leave two ImportFileInfoDecoration objects, each contributing its own gaps and divider. Attaching the adapter and the decoration therefore has to happen once per view, while adapter.setData still runs every time.

The test for "once per view" is whether rvFileImportInfo has an adapter. That needs no extra flag, and it resets by itself, because each onCreateView inflates a new RecyclerView without an adapter. On the first call, adapter is null, so the adapter and one decoration are attached. On the second call it is set, so only the data is replaced.

The scroll position needs some care with ordering. RecyclerView saves its layout manager's state under its view id, and that state is restored after onCreateView returns. Today the layout manager is created in showData, which for a loaded list is later than that, and some versions of RecyclerView drop the saved state if there is no layout manager to receive it. Creating LinearLayoutManager in onCreateView removes the doubt.

The adapter, by contrast, should still wait for the data. If it were attached empty in onCreateView, a layout pass with zero rows could complete before the read ends and use up the pending position. Without an adapter, RecyclerView skips layout and the position stays pending. For the same reason I keep the decoration next to the adapter: it is never asked to draw for a list that has no adapter, just as now.

The missing summary becomes more important once restored fragments read it. If the repository keeps the summary only in memory, which is still to be checked, it probably returns null after process death. Maybe.fromCallable turns null into an empty completion, and the present subscribe call has only success and error callbacks. For a null summary neither callback runs, and the user looks at an empty list. With the completion callback in place, the same null leads to closeScreen. This also applies to a first opening without a summary, which is a visible difference and a sensible one. A summary that exists but produces no rows still goes to showData as before.

Closing needs one safeguard. If the fragment is recreated while the first read is still running, two reads are in flight, because the subscription belongs to the presenter. If both find nothing, closeScreen can run twice on the same fragment. With two back stack entries, popBackStack is asynchronous, so both calls see a non-zero count and both entries are popped, taking the screen underneath as well. With closeRequested set by the first call, the second returns and only one entry goes. The flag is set only when an activity is attached, so a call that does nothing does not block a later one.

When both overlapping reads succeed, the second list simply replaces the first. Both should hold the same rows, so the order in which they arrive matters little. In the rare case where the language changes during the first read, that read has captured the old resources and could deliver its titles last. I accept that, since it needs a configuration change within a very short read.

ImportFileInfoActivity creates the fragment with the no-argument constructor, and the presenter comes from the application's components, so neither needs to supply anything new. What I do want to check is whether the activity adds another fragment when it is itself recreated. Until now the restored one has always closed the screen, so a duplicate would have gone unnoticed. The comments that describe the closing on recreation and the old place of the list setup also have to change with the code.

A test should recreate the fragment with a summary in the repository and check that the rows return, that the activity is not finishing and that the first visible position is kept. It should call showData twice on one view and expect itemDecorationCount to be 1 and the second list to be the one shown. It should let the repository return null and expect the screen to close, both on a first opening and after recreation. Finally, with two back stack entries, two closeScreen calls should leave one entry.

@@ -1,10 +1,12 @@
 /*
- * Shows what the last file import added and what it failed on, as one scrolling list. On a fresh
- * creation, onCreateView reads the last import summary from the presenter's repository on an io
- * thread and builds the list items on the main thread. The items go through the presenter's view
- * state to showData, which sets up the RecyclerView and fills the adapter. A failed read, or a
- * recreation from saved state, goes to closeScreen instead. The Rx subscription is kept in the
- * presenter's subscriptions rather than in the fragment.
+ * Shows what the last file import added and what it failed on, as one scrolling list. For a new
+ * fragment instance, whether opened for the first time or restored from saved state, onCreateView
+ * reads the last import summary from the presenter's repository on an io thread and builds the
+ * list items on the main thread. The items go through the presenter's view state to showData,
+ * which attaches and fills the adapter. An instance that already has its items shows them again
+ * when only its view is recreated. A failed read, or a missing summary, goes to closeScreen
+ * instead. The Rx subscription is kept in the presenter's subscriptions rather than in the
+ * fragment.
  */
 package com.zalratec.books.gui.fragments
 
@@ -35,8 +37,9 @@
     lateinit var presenter: FileImportInfoPresenter
 
     /**
-     * Created with the fragment but attached to the RecyclerView only in showData, so the list has
-     * no adapter until data arrives.
+     * Created with the fragment but attached to the RecyclerView only when showData first runs for
+     * a view. Until then the list has no adapter and skips its layout, so a scroll position
+     * restored from saved state stays pending until the rows are there.
      */
     private val adapter: ImportFileInfoAdapter = ImportFileInfoAdapter()
 
@@ -45,19 +48,37 @@
      */
     lateinit var rvFileImportInfo: RecyclerView
 
+    /**
+     * The items last passed to showData, or null while nothing has been shown. They outlive the
+     * view but not the fragment: they are not written to saved state, because an import of many
+     * files could outgrow what a saved-state Bundle may hold.
+     */
+    private var shownItems: List<ImportFileInfoItem>? = null
+
+    /**
+     * True once closeScreen has finished the activity or popped the back stack for this fragment.
+     */
+    private var closeRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val mainView = inflater.inflate(R.layout.fragment_file_import_info, container, false)
         rvFileImportInfo = mainView.findViewById(R.id.rvFileImportInfo)!!
-        // Only a fresh creation loads data; a fragment restored from saved state does not rebuild
-        // the list and closes itself at once.
-        if (savedInstanceState == null) {
+        // The layout manager must be in place before the saved view hierarchy is restored, which
+        // happens after onCreateView, or the saved scroll position could be dropped.
+        rvFileImportInfo.layoutManager = LinearLayoutManager(rvFileImportInfo.context)
+        // The fields of a fragment restored from saved state start out empty, so it reads the
+        // summary like a freshly opened one. Only an instance whose view alone was destroyed still
+        // has its items.
+        val knownItems = shownItems
+        if (knownItems == null) {
             // Load the import info in the background and hand it to the presenter on the main thread
             val resources = resources
-            // If the repository returns null, Maybe.fromCallable completes empty, so neither
-            // callback below runs and the list stays without data.
+            // If the repository returns null, Maybe.fromCallable completes empty. That can happen
+            // after the process was killed, if the summary was held only in memory, and it reaches
+            // the third callback below.
             val infoObserver = Maybe.fromCallable<FileImportSummary> {
                 presenter.fileImportSummaryRepository.getLastImportSummary()
             }
@@ -92,20 +113,31 @@
                         items.add(ImportFileInfoItem.Title(resources.getString(type.errorText), failed.size))
                         failed.mapTo(items) { ImportFileInfoItem.File.fromFilePath(it.filePath) }
                     }
-                    // The list reaches showData through the presenter's view state; any error from
-                    // the read goes to closeScreen the same way.
+                    // The list reaches showData through the presenter's view state; a failed read
+                    // and a missing summary go to closeScreen the same way.
                     presenter.viewState.showData(items)
-                }, { presenter.viewState.closeScreen() })
+                }, {
+                    // The read failed
+                    presenter.viewState.closeScreen()
+                }, {
+                    // There is no summary, so there is nothing to list
+                    presenter.viewState.closeScreen()
+                })
             presenter.subscriptions.add(infoObserver)
         } else {
-            closeScreen()
+            // The same instance is getting a new view, so the list can be shown without a read
+            showData(knownItems)
         }
         return mainView
     }
 
-    override fun showData(info: List<ImportFileInfoItem>) {
+    /**
+     * Gives the current RecyclerView its adapter and its decoration. Called once for each view,
+     * because addItemDecoration adds to the decorations already there, and a second one would
+     * apply its gaps and dividers again.
+     */
+    private fun attachAdapter() {
         rvFileImportInfo.run {
-            layoutManager = LinearLayoutManager(context)
             adapter = this@FileImportInfoFragment.adapter
             // The decoration is built from the gap before a new error group, the divider's
             // horizontal margin and the divider drawable, all read from resources.
@@ -120,6 +152,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * May run more than once for the same view: the presenter outlives the fragment through a
+     * configuration change, so its view state can replay an earlier list before the new read ends.
+     */
+    override fun showData(info: List<ImportFileInfoItem>) {
+        shownItems = info
+        // A RecyclerView without an adapter belongs to a view that has shown nothing yet
+        if (rvFileImportInfo.adapter == null) {
+            attachAdapter()
+        }
         // The list is replaced as a whole, so an empty info list leaves the adapter empty.
         adapter.setData(info)
     }
@@ -129,6 +173,10 @@
         // Nothing happens without an attached activity. With an empty back stack the activity
         // finishes; otherwise the top entry is popped asynchronously.
         activity?.run {
+            // Two reads can end without a list when the fragment is recreated during the first one.
+            // Popping is asynchronous, so a second request would pop the entry below as well.
+            if (closeRequested) return
+            closeRequested = true
             val supportFragmentManager = supportFragmentManager
             if (supportFragmentManager.backStackEntryCount == 0) {
                 finish()
